When picking an ad in getRandomAdVer, an eligible ad with zero weight overwrites the weighted ad before it in the draw. If every ad has zero weight, the last one always wins. Zero-weight ads should only be a fallback when no weighted ad qualifies, and then each should have an equal chance.

getRandomAdVer builds a TreeMap keyed by the running ratioSum. For each eligible advertisement it adds the ad's ratio to the sum and puts the ad under that key. When an ad's ratio is 0, the sum does not move, so tree.put reuses the previous key and replaces the ad already stored there. Take two eligible ads: A with ratio 0.5 and B with ratio 0. Today the tree ends as {0.5: B}. Because size is 1, B is returned every time and A, the only weighted ad, never shows. If A and B both have ratio 0, the tree is {0.0: B}, so B always wins and A never does. A negative ratio would make the running sum go down and spoil the ceiling lookup as well. The list fragments and PlayView use this method for "info", "pre" and "pause" ads, so a zero ratio from the server quietly decides which ad shows.

The fix I want is to keep non-positive ratios out of the weighted draw altogether. Such ads go into a separate list inside the loop, and the loop moves on. After the loop, the weighted tree is used as before whenever it has entries. Only when it is empty and the list is not does the method pick from the list with Random.nextInt. I prefer this to clamping zero to some small weight. Clamping would invent a weight and still let zero-weight ads take traffic from real ones. A separate fallback keeps the meaning clear: weight 0 means "show only if nothing else qualifies".

With the new lines, A=0.5 and B=0 gives the tree {0.5: A}, and A is returned. A=0 and B=0 gives an empty tree and a list of [A, B], so each is picked about half the time. A single zero-weight ad is picked with nextInt(1), which always gives it. The SDK_INT < 9 branch sits before the ratio check, so it still returns the first eligible ad unchanged. The type, URL and installed-package filters also run before it. The return is still null when nothing qualifies.

A test should pin three cases: a zero-ratio ad never displaces a weighted one, all-zero inputs can return every candidate, and an empty or fully filtered list still gives null.

@@ -131,6 +131,7 @@
 		if (!CommonUtil.isEmpty(ads)) {
 			float ratioSum = 0.0f;
 			TreeMap<Float, Advertisement> tree = new TreeMap<Float, Advertisement>();
+			ArrayList<Advertisement> unweightedAds = new ArrayList<Advertisement>();
 			for (Advertisement advertisement : ads) {
 				if ((type.equals(advertisement.ad_type)) && 
 						(!StringUtil.isNull(advertisement.download_url) || !StringUtil.isNull(advertisement.openUrl))) {
@@ -139,6 +140,11 @@
 						if (Build.VERSION.SDK_INT < 9) {
 							//小于9的版本，直接显示第一个
 							return advertisement;
+						}
+						if (advertisement.ratio <= 0) {
+							// Unweighted ads are only a fallback; keeping them out of the tree stops them replacing the previous entry.
+							unweightedAds.add(advertisement);
+							continue;
 						}
 						ratioSum = ratioSum + advertisement.ratio;
 						tree.put(ratioSum, advertisement);
@@ -155,6 +161,9 @@
 					float ratio = random.nextFloat() * ratioSum;
 					mAdvertisement = tree.ceilingEntry(ratio).getValue();
 				}
+			} else if (!unweightedAds.isEmpty()) {
+				// Only unweighted ads are eligible: each gets the same chance.
+				mAdvertisement = unweightedAds.get(new Random().nextInt(unweightedAds.size()));
 			}
 		}
 		return mAdvertisement;
